An exception built from a status-only server reply carries just the caller's message. The reply's response status and HTTP status code are stored but never reach the exception text, so failures that never got a server error code are hard to tell apart. The exception should say why the request failed.

The reply holder has two shapes. The first carries a ResponseStatus and a status code, where a null status code is stored as 0. The second carries a server error code, details and a server message. `toException` only enriches the text when `getErrorCode()` is non-null. For the first shape the code is always null, so it falls through to `new ApiException(message, ...)` and drops both `status` and `statusCode`. That defeats the point of storing them, because a timeout, an auth failure and a 503 all produce the same exception text.

I want a middle branch. When no error code is present but a status is, I append the status and the status code to the message. The code branch stays exactly as it is, because its text may already be matched elsewhere. The plain fallback also stays for replies that have neither a code nor a status. I considered always appending the status code, including in the code branch. That would change texts callers already get for server errors, which this task does not ask for.

The edge case is the stored 0. Since a null status code becomes 0, printing "statusCode=0" would invent a value the server never sent, so I leave it out when it is 0. Details are still passed through unchanged. For status-only replies they are null, as before. The doc comment on `toException` has to mention the new status case, or it becomes incomplete.

Take a reply built with a status and 503, and call `toException("Fetch failed", category)`. Today the text is "Fetch failed". It will become "Fetch failed: status=" plus the status's string form plus ", statusCode=503". With a null status code the text becomes "Fetch failed: status=" plus the status, with no code part. A reply carrying a server code still yields "...: serverCode=..., serverMessage=...". A test should pin all three texts, plus the fallback where both code and status are null.

@@ -66,12 +66,23 @@
 
 	/**
 	 * The server code and server message are added to the text only when a code is present.
+	 * Otherwise, when a response status is present, the status is added, followed by the status
+	 * code unless it is 0 (none given).
 	 */
 	public ApiException toException(String message, ApiException.ErrorCategory category)
 	{
 		ApiException exception;
 		if(getErrorCode() != null) {
 			exception = new ApiException(message + ": serverCode=" + getErrorCode() + ", serverMessage=" + this.serverMessage, category, getUrl(), this.details);
+		}
+		else if(getStatus() != null)
+		{
+			String text = message + ": status=" + getStatus();
+			// A status code of 0 means none was given, so it is left out.
+			if(this.statusCode != 0) {
+				text += ", statusCode=" + this.statusCode;
+			}
+			exception = new ApiException(text, category, getUrl(), this.details);
 		}
 		else
 		{
